When the user closes a Google sign-in sheet, requestCredential treats that like any other failed step and opens the next way of signing in, so one refusal can be answered by two more prompts. An interruption during the last step, "Sign in with Google", ends the request with an error although the user has declined nothing.

Closing a sheet should end the request with that step's error and show no further prompt. An interrupted "Sign in with Google" should get one more try. Other failures should still fall through to the next step, with the error texts unchanged.

The loop in requestCredential knows only one thing about a finished step, which is whether its GoogleTokenResult has a token. While frame.label is below steps.size and the token is null, it runs the next step. A device without an authorised account, a sheet the user has closed and a prompt that the system has interrupted all look the same to that condition, although each calls for a different reaction.

The information is lost in runTokenStep. It has the exception in failure, but it returns GoogleTokenResult(error = failure?.message ...), so only the text survives. Credential Manager does tell the cases apart by type: GetCredentialCancellationException means that the user backed out, and GetCredentialInterruptedException means that something cut the request short and that a retry is reasonable. I want the loop to see that type rather than compare message texts, which belong to the provider and may be worded differently elsewhere.

The exception therefore has to travel from runTokenStep to requestCredential. The result class is a poor carrier, because it is shared with the callers of the flow, who need only a token or an error. The holder suits better. It is already an ObjectRef<Any?>, requestCredential creates it, and it is stored in frame.callerRef, so it is still there when the request resumes after a suspension. On failure runTokenStep puts the exception into it. On success it leaves the token that the step stored there.

With that, what is in the holder after a step is a String, an exception or null, and the decision becomes a small function of two values: how many steps have begun, and what the last one left. I call it nextStep, and it returns either a step or null for the end of the request. The first entry needs no special case, because with label 0 and an empty holder it returns the first step.

Take a user who closes the first sheet. Under the present lines the label is 1 at that point and the token is null, so "accounts on the device" runs, and if that is closed as well, "Sign in with Google" follows. The result then has the third step's error. Under the new lines nextStep gets 1 and a GetCredentialCancellationException and returns null, so the request ends after one sheet with the first step's error.

Now take a device where the first two steps fail because no credential is found, and the third is interrupted. At present the label is 3, the condition frame.label < steps.size is false, and the caller gets the interruption as an error. Under the new lines nextStep gets 3 and a GetCredentialInterruptedException and returns the last step again. The label becomes 4, and a token from this second try is returned as usual. If it is interrupted again, nextStep gets 4, which is neither below nor equal to steps.size, and the request ends with that error.

I give the extra try only to the last step. An interruption of the first or second step already leads to another prompt through the step after it. Repeating every step would also need a retry count kept somewhere per step, while the label alone is enough to bound a single repetition of the last one. The worst case is then four prompts, and only when the last one was interrupted.

I considered ending early for other failure types too, such as a provider that reports a configuration problem or a lack of support. I leave those alone. The third step is built from a different lambda than the first two and probably makes a different kind of request, so a failure of the first two does not prove that the third fails as well. Stopping there could take away a sign-in that works today.

Because the holder is shared, it must be empty when a step starts. Otherwise a step that ends without an exception and without a token would leave its predecessor's exception in place, and runTokenStep would then try to read that exception as a String. The loop therefore sets ref.element to null before each step. This happens after nextStep has looked at the old value, so nothing that the decision needs is lost.

In runTokenStep the failure case now returns before the holder is read as a token. The order matters, because the cast to String? would throw a ClassCastException once the exception is in the holder. The texts stay as they are: the exception's message if it has one, otherwise the step's name followed by ": no ID token". The one difference for anyone else who passes a holder to runTokenStep is that after a failure it has the exception in it. Probably only this flow reads the holder afterwards, but that still has to be checked.

The steps themselves are split over two places at present. Their names are in a list, while the code that builds their lambdas is an if on frame.label < 2 with a second condition nested in the last argument. Once the last step can run with label 3, choosing the lambda by label no longer works cleanly. So I turn the steps into an enum whose entries have a title and build their own lambda. The arguments stay the same, including the 1 for the first step and the 0 for the second.

The label keeps its role as a counter and still moves on before runTokenStep is called. That is what makes a resumption correct: the frame is resumed with the count that includes the suspended step, outcome is taken from frame.result, and nextStep decides from the count and the holder. Whether a step finishes at once or after a suspension, the same two values reach the same function. The comment on the increment says that a resumption never repeats the step, which no longer holds for the last one, so it has to be reworded.

What callers notice is limited. CloudActions gets a GoogleTokenResult from requestCredential as before, and a closed sheet still arrives there as an error, only sooner and from the step that was closed. One risk remains: a provider may report a cancellation for reasons other than the user's choice, and such a case now ends the request where it used to fall through. I accept that, because the type is the only reliable signal available, but it is worth trying on real devices.

A test should pin down which steps run for each kind of failure. A cancellation in the first step runs one step and returns its error. A missing credential in the first two steps runs all three. An interrupted third step runs a second time at most, and a token from that try is returned. Each case should be covered both with steps that fail at once and with steps that suspend first, since the two paths reach nextStep differently. A step that ends with neither a token nor an exception, run after one that failed, should give its own "no ID token" text.

@@ -1,8 +1,9 @@
 /*
- * Gets a Google ID token from Credential Manager in up to three attempts, with each function
+ * Gets a Google ID token from Credential Manager in up to three ways, with each function
  * written as a resumable state machine. requestCredential creates the manager and takes the client
  * ID from BuildConfig plus a random UUID string. It then runs the steps in order through
- * runTokenStep, which turns each step's token or failure into a GoogleTokenResult. The fetch
+ * runTokenStep, which turns each step's token or failure into a GoogleTokenResult, until a step
+ * gives a token, the user closes a sign-in sheet or no step is left to run. The fetch
  * functions build one credential option, call getCredential and put the response's token into the
  * holder they were given. Every function takes the caller's continuation last, keeps its locals in
  * its own frame and returns COROUTINE_SUSPENDED while getCredential waits.
@@ -20,6 +21,8 @@
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import app.BuildConfig
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -119,7 +122,9 @@
 
 /**
  * One way to the ID token: runs [step] (a suspend lambda that puts the token into [valueRef]) and gives its
- * GoogleTokenResult, the token or the error of the step named [text].
+ * GoogleTokenResult, the token or the error of the step named [text]. A step that fails leaves its exception in
+ * [valueRef] in place of a token: the result keeps only the message, and the caller may need to know what kind of
+ * failure it was.
  */
 fun runTokenStep(text: String?, step: Function1<*, Any?>?, valueRef: Ref.ObjectRef<Any?>?, continuation: Continuation<Any?>): Any? {
     val frame = if (continuation is LoadContinuation && continuation.label and RESUMED != 0) {
@@ -151,23 +156,72 @@
     // A result holds the token only when the step neither failed nor left the holder null.
     // Otherwise the error is the exception's message or, with none, for example "accounts on the
     // device: no ID token".
-    val token = frame.valueRef!!.element as String?
-    return if (failure == null && token != null) GoogleTokenResult(token = token)
-    else GoogleTokenResult(error = failure?.message ?: "${frame.text}: no ID token")
-}
+    val ref = frame.valueRef as Ref.ObjectRef<Any?>
+    if (failure != null) {
+        ref.element = failure
+        return GoogleTokenResult(error = failure.message ?: "${frame.text}: no ID token")
+    }
+    val token = ref.element as String?
+    return if (token != null) GoogleTokenResult(token = token)
+    else GoogleTokenResult(error = "${frame.text}: no ID token")
+}
+
+/** The ways to the ID token, in the order requestCredential tries them. [title] names the way in its step's error. */
+private enum class TokenStep(val title: String) {
+    /** An account already authorised for the app. */
+    AUTHORISED_ACCOUNTS("authorised accounts") {
+        override fun lambda(frame: CredentialRequestContinuation, ref: Ref.ObjectRef<Any?>): Function1<*, Any?> =
+            accountsLambda(frame, ref, authorisedOnly = true)
+    },
+
+    /** Any account on the device. */
+    DEVICE_ACCOUNTS("accounts on the device") {
+        override fun lambda(frame: CredentialRequestContinuation, ref: Ref.ObjectRef<Any?>): Function1<*, Any?> =
+            accountsLambda(frame, ref, authorisedOnly = false)
+    },
+
+    /** The button flow. */
+    SIGN_IN_WITH_GOOGLE("Sign in with Google") {
+        override fun lambda(frame: CredentialRequestContinuation, ref: Ref.ObjectRef<Any?>): Function1<*, Any?> =
+            AuthSuspendLambda(frame.requestType!!, frame.credentialManager!!, frame.appContext!!, ref, null)
+    };
+
+    /** The suspend lambda that puts this way's token into [ref], built from what [frame] keeps of the request. */
+    abstract fun lambda(frame: CredentialRequestContinuation, ref: Ref.ObjectRef<Any?>): Function1<*, Any?>
+}
+
+/** The lambda of the two steps that ask for the accounts on the device; its last argument tells them apart. */
+private fun accountsLambda(
+    frame: CredentialRequestContinuation, ref: Ref.ObjectRef<Any?>, authorisedOnly: Boolean,
+): Function1<*, Any?> =
+    CredentialFetchLambda(frame.origin!!, frame.requestType!!, frame.credentialManager!!, frame.appContext!!,
+        ref as Ref.ObjectRef<String?>, null, if (authorisedOnly) 1 else 0)
 
 /** The account section's Google sign-in. */
 object CredentialFlow {
+    /** The steps in run order. */
+    private val steps = TokenStep.values()
+
     /**
-     * The step names in run order. Their count bounds the loop in requestCredential, and each name
-     * labels its step's error.
+     * The step to run when [begun] steps have begun so far, or null when the request ends with the result it has.
+     * [left] is what the last of them left in the holder: its token, the exception it failed with, or null.
      */
-    private val steps = listOf("authorised accounts", "accounts on the device", "Sign in with Google")
+    private fun nextStep(begun: Int, left: Any?): TokenStep? = when {
+        left is String -> null
+        // The user closed the sheet. Another one would only ask again for what was just declined.
+        left is GetCredentialCancellationException -> null
+        begun < steps.size -> steps[begun]
+        // An interruption is not the user's choice. The earlier steps have another one after them
+        // that asks again; the last step has none, so it runs once more itself.
+        begun == steps.size && left is GetCredentialInterruptedException -> steps.last()
+        else -> null
+    }
 
     /**
      * The Google ID token for the app's server (BuildConfig.GOOGLE_WEB_CLIENT_ID) as a GoogleTokenResult: from an
      * account already authorised for the app, else from any account on the device, else through "Sign in with
-     * Google"; when none gives one, the last step's error.
+     * Google"; when none gives one, the last step's error. When the user closes a step's sheet, the request ends with
+     * that step's error and opens no other sheet. An interrupted "Sign in with Google" is tried once more.
      */
     @JvmStatic
     fun requestCredential(context: Context?, continuation: Continuation<Any?>): Any? {
@@ -180,7 +234,9 @@
             frame.credentialManager = CredentialManager.create(context!!)
             frame.origin = BuildConfig.GOOGLE_WEB_CLIENT_ID
             frame.requestType = UUID.randomUUID().toString()
-            // One holder is shared by every step, and runTokenStep reads the token back from it.
+            // One holder is shared by every step. After a step it has the token or the exception the
+            // step failed with, and the frame keeps it, so a resumption can still tell how the
+            // suspended step ended.
             frame.callerRef = Ref.ObjectRef<Any?>()
             outcome = null
         } else {
@@ -188,25 +244,19 @@
             // rethrows what runTokenStep let through, such as cancellation.
             outcome = (frame.result as Result<Any?>).getOrThrow()
         }
-        // The label counts the steps run so far.
-        while (frame.label < steps.size && (outcome as GoogleTokenResult?)?.token == null) {
-            val ref = frame.callerRef as Ref.ObjectRef<Any?>
-            // Labels 0 and 1 build CredentialFetchLambda with a last argument of 1 and then 0, and
-            // label 2 builds AuthSuspendLambda. For example, if the first result has no token, the
-            // label is 1 and the second step runs; if that fails too, the third runs, and label 3
-            // ends the loop with its result.
-            val step: Function1<*, Any?> = if (frame.label < 2) {
-                CredentialFetchLambda(frame.origin!!, frame.requestType!!, frame.credentialManager!!, frame.appContext!!,
-                    ref as Ref.ObjectRef<String?>, null, if (frame.label == 0) 1 else 0)
-            } else {
-                AuthSuspendLambda(frame.requestType!!, frame.credentialManager!!, frame.appContext!!, ref, null)
-            }
-            val name = steps[frame.label]
-            // The label moves past this step before runTokenStep runs, so a resumption goes on to
-            // the next step instead of repeating this one.
+        // The label counts the steps begun so far; a repeated last step counts twice.
+        val ref = frame.callerRef as Ref.ObjectRef<Any?>
+        var step = nextStep(frame.label, ref.element)
+        while (step != null) {
+            // The holder is emptied so that a step ending without a token or an exception does not
+            // pass on what the step before it left.
+            ref.element = null
+            // The label moves past this step before runTokenStep runs, so a resumption already
+            // counts it when it asks nextStep how to go on.
             frame.label++
-            outcome = runTokenStep(name, step, ref, frame)
+            outcome = runTokenStep(step.title, step.lambda(frame, ref), ref, frame)
             if (outcome === COROUTINE_SUSPENDED) return outcome
+            step = nextStep(frame.label, ref.element)
         }
         return outcome
     }
